Unit lights are always plain white, and there is no way to switch them off once they are attached. The game cannot tint unit lights (for a team or mood change, say) or hide them for a cinematic or a low-detail mode without tearing down the whole world. Callers should be able to change the unit light colour and turn unit lights off and on at runtime. The change must reach lights already attached and lights made later, and must survive a world reset. Existing callers must see the same white, always-on lights they get today.

Today `createLight` builds every point light with `light.setColor(lineColor)`. `lineColor` is set to `Color.WHITE` in the constructor and nothing ever changes it. `attachUnitLight` is the only place the file creates unit lights. It takes a light from `createLight`, makes it static for flying units, and stores it in `unit.sprite.light`. The class keeps no list of the lights it hands out. So even if `lineColor` could be changed, lights already attached would keep their old colour, and there is no way to switch every unit light off at once. The only way to get rid of them now is `resetWorld`, which calls `rayHandler.removeAll()` and rebuilds the ground. That is far too heavy for a visual toggle.

The game needs two runtime controls over unit lights: their colour, and whether they are shown at all. Both must apply to lights that already exist as well as to new ones. That means the class has to remember which lights are unit lights. It also means the settings have to live in fields that `createLight` and `attachUnitLight` read when they build a light.

For tracking, I keep an `Array<box2dlights.PointLight>` of unit lights and add each one in `attachUnitLight` right after `createLight` returns it. I put it there rather than inside `createLight` because `createLight` is public and may be used for lights that are not unit lights. Restyling those lights would be a surprise. `Array` is already imported for `queryBodies`, so no import is needed.

I did consider walking the world's bodies instead: read each body's user data as a `Unit`, the way `queryUnits` does, and reach its light through `unit.sprite.light`. That depends on user data being set by some other part of the program. `createBody` never sets it itself. It would also miss any unit whose body lacks that data. An explicit list owned by this class is more reliable and costs one pointer per light.

The list has to match the life of the lights. In the `else` branch of `resetWorld`, `rayHandler.removeAll()` disposes every light. So I clear the list just before that call. Otherwise a later colour change would reach lights that have already been disposed. The chosen colour and on/off state are plain fields, so they carry over a reset. That is the point: a unit made after the reset should look like the units before it. On the very first `resetWorld` the list is still empty, so nothing changes there.

For colour, I add `setLightColor(Color)`. It copies the argument into `lineColor`, then calls `setColor` on every tracked light. Copying matters. `lineColor` starts out as the shared `Color.WHITE` constant, and I do not want to keep a reference to a caller's mutable `Color`. The caller could change it later without the lights knowing. Passing null sets white again, matching today's default. I also add `getLightColor`, which returns a copy for the same reason. `createLight` already reads `lineColor`, so new lights pick up the chosen colour with no change there. I only extend its doc comment to say so.

For visibility, I add a `unitLightsActive` field, default true, and `setUnitLightsActive(boolean)`. The setter stores the flag and calls `setActive` on each tracked light. `attachUnitLight` also calls `light.setActive(unitLightsActive)` on each new light, so a unit created while lights are off does not pop a light into view. I keep this in `attachUnitLight` and not `createLight` for the same reason as the tracking. I also add `areUnitLightsActive` so the game can reflect the state in a menu.

Take an example with the defaults. After `resetWorld`, a call `createBody(1f, 0f, 0f, true, unit)` gives exactly what it gives now: a white, active 32-ray light with radius `unit.range`. It now also sits in the list. If the game then calls `setLightColor(new Color(1f, 0f, 0f, 1f))`, that light turns red. A second unit created afterwards starts red, because `createLight` reads the updated `lineColor`. If the game calls `setUnitLightsActive(false)`, both lights are disabled, and a third unit attached next gets a light that starts disabled. A later `resetWorld` empties the list and disposes the lights. The next unit light is still red and still off.

Static lights need a little thought. Flying units get `setStaticLight(true)`, and box2dlights normally does not recompute static lights every frame. I expect the library to mark a static light for refresh when its colour changes or when it is switched back on, but that still has to be checked against the version in use. There is also `renderLights(false)`, which draws lights as last computed without calling `rayHandler.update()`. The light's mesh probably carries its colour, so a colour change may only show on the next frame that renders with `update` true. That is in keeping with what `update == false` already means.

One more edge case: other code might remove a single unit light itself, for example when a unit dies. The list would then still hold that light. Calling `setColor` or `setActive` on a removed light should only touch its fields, but it is worth confirming that `setActive` on a removed light does not add it back to the handler. If it turns out to, the fix would be a way to drop a light from the list. I am not adding that unless it proves needed. Nothing in this class removes single lights today.

The file header says what units get, so I extend that sentence to mention that unit lights follow a colour and on/off setting that can be changed at any time. Nothing else about the class changes. Ambient light, shaders, bodies and the query methods stay as they are. Callers that never touch the new methods keep exactly today's behaviour.

A test should create two units with lights after `resetWorld`, change the colour, and check that both lights report the new colour and that a third unit's light starts with it. It should turn lights off and check that a newly attached light is inactive. It should call `resetWorld` again and check that the colour and off state carry over to the next unit light. It should also check that `setLightColor(null)` gives white, and that changing the `Color` passed in does not change the stored colour.

@@ -3,7 +3,9 @@
  * first. On the first call it creates the world, light handler, ambient level and light shader; on
  * later calls it clears bodies and lights; and it rebuilds the ground body every time. The body,
  * light and query methods need it to have run. Units get kinematic sensor circles and, optionally,
- * a point light of their range; setX, setPosition, getX and getPosition do nothing or return zero.
+ * a point light of their range. Unit lights follow a colour and an on/off setting that can be
+ * changed at any time and also reach lights already attached; setX, setPosition, getX and
+ * getPosition do nothing or return zero.
  */
 package ooo.vazana.games.ability;
 
@@ -36,6 +38,9 @@
 	public box2dlights.RayHandler rayHandler;
 	Color fillColor;
 	Color lineColor;
+	// Unit lights attached since the last reset, so colour and on/off changes reach them.
+	Array<box2dlights.PointLight> unitLights = new Array<box2dlights.PointLight>();
+	boolean unitLightsActive = true;
 	
 	Body groundBody;
 	
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Lights are 32-ray point lights with the given radius, attached to the body so they follow
-	 * it. Xray mode lets the light pass through fixtures.
+	 * it. Xray mode lets the light pass through fixtures. The colour is the current unit light
+	 * colour, white unless setLightColor changed it.
 	 */
 	public box2dlights.PointLight createLight (Body body, float radius) {
 		Filter filter = new Filter();
@@ -187,6 +193,8 @@
 	
 	public void attachUnitLight(Body body, Unit unit) {
 		box2dlights.PointLight light = createLight(body, unit.range);
+		light.setActive(unitLightsActive);
+		unitLights.add(light);
 		
 		// A flying unit's light is made static and placed at the unit's current position.
 		if (unit.flying) {
@@ -199,6 +207,37 @@
 	
 	@Override
 	public void setPosition(Vector2 pos) {
+	}
+	
+	/**
+	 * Sets the colour of unit lights. The colour is copied, applied to every unit light attached
+	 * since the last reset and used for lights attached later. Null restores white.
+	 */
+	public void setLightColor (Color color) {
+		lineColor = color == null ? new Color(Color.WHITE) : new Color(color);
+		for (int i = 0; i < unitLights.size; i++) {
+			unitLights.get(i).setColor(lineColor);
+		}
+	}
+	
+	/** Returns a copy of the colour given to unit lights. */
+	public Color getLightColor () {
+		return new Color(lineColor);
+	}
+	
+	/**
+	 * Switches unit lights on or off. Lights attached since the last reset change at once, and
+	 * lights attached later start in the same state. The setting outlives resetWorld.
+	 */
+	public void setUnitLightsActive (boolean active) {
+		unitLightsActive = active;
+		for (int i = 0; i < unitLights.size; i++) {
+			unitLights.get(i).setActive(active);
+		}
+	}
+	
+	public boolean areUnitLightsActive () {
+		return unitLightsActive;
 	}
 	
 	public void renderLights (boolean update) {
@@ -242,6 +281,8 @@
         			world.destroyBody( bodies.get(i) );
         	}
         	
+            // removeAll disposes every light, so the tracked unit lights are forgotten first.
+            unitLights.clear();
             rayHandler.removeAll();
         }
 
